Reverse-geocode results can be turned into a PoiItem but not into an AMapLocation. The only way to get one today is to chain the two existing conversions, and that garbles the address. The formatted address, which already starts with the province, city and district, goes into the PoiItem snippet. The PoiItem conversion then puts those three parts in front of it again. Callers need a direct conversion from a reverse-geocode result to an AMapLocation. It should keep the formatted address as it is and name the place exactly as the PoiItem conversion does.

The class covers three conversions. A PoiItem becomes an AMapLocation, an AMapLocation becomes a PoiItem, and a RegeocodeResult becomes a PoiItem. The fourth direction, a RegeocodeResult to an AMapLocation, is missing. Code that reverse-geocodes a tapped point and then wants a location object can only get there by chaining: `changeToAMapLocation(changeToPoiItem(result))`.

That chain gives a wrong address. `changeToPoiItem(RegeocodeResult)` passes `getFormatAddress()` to the PoiItem constructor as its fourth argument, the snippet. `changeToAMapLocation(PoiItem)` then builds the address as `getProvinceName() + getCityName() + getAdName() + getSnippet()`. Take a result with province "浙江省", city "杭州市", district "西湖区" and formatted address "浙江省杭州市西湖区文三路". The chain produces the address "浙江省杭州市西湖区浙江省杭州市西湖区文三路", with the region written twice. A direct conversion gives "浙江省杭州市西湖区文三路", which is what the geocoder already returned.

I considered making the joining in `changeToAMapLocation(PoiItem)` detect a snippet that already starts with the region and skip the prefix. I decided against it. For PoiItems from a search, the snippet is usually a street-level address without the region, and that method's result is correct there. Changing it would alter what existing callers get, and prefix detection would rest on guesses about formatting. The mistake only comes from routing a reverse-geocode result through a PoiItem, so the fix is to stop doing that.

The new method is an overload, `changeToAMapLocation(RegeocodeResult)`, next to the existing one. It follows the class's contract: null in gives null out, and anything thrown is printed and turned into null. It creates an `AMapLocation("lbs")` with the same provider name as the existing conversion. It copies ad code, city, city code, district and province from the `RegeocodeAddress`, and it uses the formatted address unchanged as the address.

The coordinates come from `result.getRegeocodeQuery().getPoint()`, the same source the PoiItem conversion uses, so both conversions of one result agree on position. There is one difference in failure. The PoiItem conversion passes the point straight into the constructor, so a null point would not throw there. The new method calls `getLatitude()` on the point, so a null point throws and the method returns null. A location without coordinates is of no use, so this matches how `changeToAMapLocation(PoiItem)` already treats a PoiItem that has no LatLonPoint.

The name needs care. `changeToPoiItem(RegeocodeResult)` falls back from building to neighborhood to township and finally to "[位置]". The new conversion should give the same name, otherwise the two conversions of one result would disagree. I move that fallback unchanged into a private helper, `getRegeocodeName(RegeocodeAddress)`, and both methods call it.

The helper keeps the exact order and the `TextUtils.isEmpty` checks, so it never returns an empty string. A null address still throws on the first getter, now inside the helper, and each caller's catch still turns that into null. `changeToPoiItem(RegeocodeResult)` therefore behaves exactly as before. Its later comment, that the id is always the building even when the name has fallen back, stays true because the id argument is untouched.

The new method stores the name with `setPoiName`. `changeToPoiItem(AMapLocation)` checks the description first and the POI name second. Since the new method sets no description, converting its output back to a PoiItem probably reproduces the same name. That is worth pinning in a test rather than assuming, because it depends on what a fresh `AMapLocation` holds as its description.

The business area follows the file's rule that it travels through the street field. Only the first entry of `getBusinessAreas()` is used, cast to `BusinessArea` as the existing code does, and an empty list leaves the street unset. I write this inline rather than sharing it through a helper, because the two blocks set different fields. Keeping that block as it is avoids any change in what it sets.

The constructor in `changeToPoiItem(RegeocodeResult)` takes the building as the PoiItem id. I do not copy the building into the AMapLocation's building id. The AMapLocation conversions in this class never set that field, and the building here is a name, not an identifier. The building still reaches the AMapLocation through the POI name whenever it is non-empty.

The method needs `RegeocodeAddress` as a type, so I import it from the geocoder package next to `BusinessArea` and `RegeocodeResult`. The file header lists the conversions and says the business area goes through the street field "in both directions". With four conversions that sentence becomes false, so I rewrite it to name both sources for an AMapLocation and to say that both reverse-geocode conversions pick the same name. The comment that described the fallback as "the same as above" moves into the helper and now refers to the AMapLocation-to-PoiItem conversion.

For the example result above, with building "", neighborhood "" and township "西溪街道", and a first business area "文三路商圈", the new method gives the following. The address is "浙江省杭州市西湖区文三路", the POI name is "西溪街道", the street is "文三路商圈", and latitude and longitude are those of the query point. The chained path gives the doubled address, and its name and street are the same. If all three name fields are empty, both conversions name the place "[位置]".

Tests should check several things. The address must equal the formatted address exactly. The POI name must equal the name `changeToPoiItem(RegeocodeResult)` gives for the same result, for each fallback step. The street must stay unset when the business-area list is empty. The method must return null for a null result, a null address, a null query and a null query point. Converting the result to an AMapLocation and then to a PoiItem should give the same title as converting it straight to a PoiItem. `changeToPoiItem(RegeocodeResult)` should keep returning what it returns today.

@@ -1,8 +1,9 @@
 /*
- * Converts between AMap location types: a PoiItem to an AMapLocation, and either an AMapLocation
- * or a reverse-geocode result to a PoiItem. Each method returns null when its input is null or
- * when any step throws, after printing the stack trace, so callers must check for null. The
- * business area travels through the AMapLocation street field in both directions.
+ * Converts between AMap location types: either a PoiItem or a reverse-geocode result to an
+ * AMapLocation, and either an AMapLocation or a reverse-geocode result to a PoiItem. Each method
+ * returns null when its input is null or when any step throws, after printing the stack trace, so
+ * callers must check for null. The business area travels through the AMapLocation street field in
+ * every direction, and both reverse-geocode conversions pick the same name for the place.
  */
 package com.garrilia.wine36519.utils;
 
@@ -12,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
@@ -46,6 +48,47 @@
                 aMapLocation.setStreet(item.getBusinessArea());
                 return aMapLocation;
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转为AMapLocation
+     *
+     * @param result RegeocodeResult
+     * @return AMapLocation
+     */
+    public static AMapLocation changeToAMapLocation(RegeocodeResult result) {
+        if (result != null) {
+            try {
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                // As in the PoiItem conversion, the coordinates are the point that was sent for
+                // reverse geocoding. A query without a point throws here and gives a null result.
+                LatLonPoint point = result.getRegeocodeQuery().getPoint();
+                AMapLocation aMapLocation = new AMapLocation("lbs");
+                aMapLocation.setAdCode(address.getAdCode());
+                // The formatted address already starts with province, city and district, so it is
+                // used as it is instead of being joined from the parts.
+                aMapLocation.setAddress(address.getFormatAddress());
+                aMapLocation.setCity(address.getCity());
+                aMapLocation.setCityCode(address.getCityCode());
+                aMapLocation.setDistrict(address.getDistrict());
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
+                // The name is the one the PoiItem conversion of the same result uses, so a later
+                // changeToPoiItem(AMapLocation) picks it up when no description is set.
+                aMapLocation.setPoiName(getRegeocodeName(address));
+                aMapLocation.setProvince(address.getProvince());
+                // Only the first business area is kept, in the street field. An empty list leaves
+                // the street unset.
+                if (!address.getBusinessAreas().isEmpty()) {
+                    aMapLocation.setStreet(((BusinessArea) address.getBusinessAreas().get(0)).getName());
+                }
+                return aMapLocation;
+            } catch (Exception e) {
+                // A null address or query inside the result throws on the first getter call.
                 e.printStackTrace();
             }
         }
@@ -103,18 +146,8 @@
     public static PoiItem changeToPoiItem(RegeocodeResult result) {
         if (result != null) {
             try {
-                // This uses the same fallback as above, but in the order building, neighborhood,
-                // township.
-                String name = result.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(name)) {
-                    name = result.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = result.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "[位置]";
-                }
+                // The name comes from the same fallback the AMapLocation conversion uses.
+                String name = getRegeocodeName(result.getRegeocodeAddress());
                 // The id is always the building, even when it is empty and the name has fallen
                 // back to something else. The coordinates come from the query point, so they are
                 // exactly the point that was sent for reverse geocoding.
@@ -140,4 +173,27 @@
         }
         return null;
     }
+
+    /**
+     * 逆地理编码结果的名称
+     *
+     * @param address RegeocodeAddress
+     * @return 名称，不为空
+     */
+    private static String getRegeocodeName(RegeocodeAddress address) {
+        // This uses the same fallback as the AMapLocation to PoiItem conversion, but in the order
+        // building, neighborhood, township. TextUtils.isEmpty treats null and "" alike, so the
+        // result is never empty. A null address throws, and the caller turns that into null.
+        String name = address.getBuilding();
+        if (TextUtils.isEmpty(name)) {
+            name = address.getNeighborhood();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = address.getTownship();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "[位置]";
+        }
+        return name;
+    }
 }
